In a comment thread, every reply is indented by the same fixed amount no matter how deeply it is nested. A reply to a reply looks like a sibling of its parent, so the thread structure is hard to follow. The indentation should grow with reply depth, up to a sensible limit.

When a comment row is bound, the depth indicator is hidden for depth 0 and shown for every reply. Its left margin is always density × 15, so every reply gets the same inset whatever its depth. The comment next to that code says this outright: the margin does not grow with depth, so every nested level gets the same indent. The depth value is already computed per comment, so the information is there. The margin calculation just ignores it.

I want the inset to be one step per reply level. Letting it grow without bound would squeeze the comment body into a narrow column on deep threads, so I cap it at a maximum level. I am pulling the 15 dp step and the cap out as named constants next to the view-type constants, so the layout rule is stated in one place instead of being a bare number inside the bind code. I am keeping the existing approach of converting dp through Resources.getSystem() display metrics, rather than introducing a dimension resource, because that is how the file already does it.

The level is clamped with Math.max(1, Math.min(depth, MAX_INDENT_DEPTH)). A depth 1 reply keeps exactly today's inset. Top-level rows also keep today's margin value, although their indicator is GONE anyway, so nothing changes for them. The comments around the visibility line and the margin line currently describe a fixed inset, so both need rewording. Nothing outside the bind changes apart from the two new constants. The indicator's margin probably pushes the rest of the row's content along with it, which is the intended visual effect, but that still has to be checked against the row layout.

Take density 2.0. A depth 1 reply gets 30 px today and 30 px afterwards. A depth 2 reply gets 30 px today and 60 px afterwards. A depth 5 reply gets 30 px today and, with a cap of 3, 90 px afterwards, the same as depth 3. A test should pin down the three cases: depth 1 is unchanged, the inset grows linearly, and depths beyond the cap get the capped inset.

@@ -68,6 +68,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Left inset, in dp, added for each reply level. Indentation stops growing past
+     * MAX_INDENT_DEPTH so deep threads keep enough width for the comment text.
+     */
+    private static final int REPLY_INDENT_DP = 15;
+    private static final int MAX_INDENT_DEPTH = 3;
     @Inject
     CommentStore commentStore;
     @Inject
@@ -245,14 +251,16 @@
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Top-level comments (depth 0) hide the indicator. Every reply shows it with the same
-            // fixed inset.
+            // Top-level comments (depth 0) hide the indicator. Every reply shows it, inset by one
+            // step per reply level.
             itemViewHolder.view_replyDepthIndicator.setVisibility(comment.getDepth() > 0 ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemViewHolder.view_replyDepthIndicator.getLayoutParams();
-            // The left margin is 15 dp turned into pixels with the system display density, for
-            // example 30 px at density 2.0. It does not grow with depth, so every nested level
-            // gets the same indent.
-            layoutParams.setMargins((int) (Resources.getSystem().getDisplayMetrics().density * 15), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            // The left margin is REPLY_INDENT_DP per level, turned into pixels with the system
+            // display density, for example 30 px for a depth 1 reply at density 2.0 and 60 px for
+            // depth 2. Levels past MAX_INDENT_DEPTH share the deepest inset so long threads keep
+            // room for their text.
+            int indentLevel = Math.max(1, Math.min(comment.getDepth(), MAX_INDENT_DEPTH));
+            layoutParams.setMargins((int) (Resources.getSystem().getDisplayMetrics().density * REPLY_INDENT_DP * indentLevel), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             itemViewHolder.view_replyDepthIndicator.setLayoutParams(layoutParams);
             itemViewHolder.view_replyDepthIndicator.setBackgroundColor(church.getSecondaryColor());
 
